The QS.83 screen builds its list rows in a roundabout way. The row count is typed in as a literal 37 next to four arrays that already know their own size, so it is easy to miss when an entry is added or removed. The drawable id for each Arabic image is also turned into a decimal string, only for SimpleAdapter to parse it back into a number. The list should be built straight from the verse arrays and keep the resource id as a number. The screen must still show the same 37 rows with the same images and texts.

Today onCreate fills a List<HashMap<String,String>> by looping from 0 while l is below the literal 37. Each pass stores Integer.toString(arabnya[l]) under "listview_arab" and the three strings from latinnya, indonya and englishnya under their keys. The Javadoc on arabnya backs this up by telling maintainers that every array must hold at least the 37 rows the loop reads. So the count lives in two places, the loop and the comment, and the arrays, which are the real source of truth, are not consulted at all.

The first awkward idiom is that hard-coded bound. The arrays are the data, and arabnya.length already says how many rows there are. If a maintainer ever fixes a missing verse or drops a duplicate, the literal has to be found and changed by hand. If it is missed, the list either silently omits the last entries or runs past the end of an array. Deriving the bound from arabnya ties the row count to the data that defines it.

The second idiom is the string round trip for the image. The map's value type is String only because the list was declared as HashMap<String,String>. That forces the int resource id into text, and the comment explains that SimpleAdapter then parses it back. SimpleAdapter accepts any List<? extends Map<String, ?>>. When it binds an ImageView and finds an Integer, it calls setViewImage with the int directly. So a Map<String,Object> lets arabnya[l] go in as a boxed Integer, and the parse disappears. The other three values are already Strings and bind to TextViews through toString exactly as now.

While I am there, new ArrayList<HashMap<String,String>>() repeats its type arguments, which the diamond has made unnecessary. The row map already uses new HashMap<>(). Declaring the list and each row against the Map interface instead of HashMap matches what SimpleAdapter asks for and needs one new import, java.util.Map. HashMap stays as the concrete class, so its import stays.

I considered two alternatives. One is to keep String values and only fix the bound. That leaves the odd detour through text and a comment whose whole job is to justify it. The other is to replace the four parallel arrays with a row class and a custom adapter. That is a much larger rewrite of a screen whose structure is shared with its sibling surah screens, and it changes nothing the user sees. The narrow change removes both awkward idioms and keeps the layout, the from and to arrays and the adapter call exactly as they are.

To make this concrete, take l = 5. Under the current lines the map holds "listview_arab" set to the decimal text of R.drawable.s83_5, which SimpleAdapter parses back into that same id. The texts are "5.Liyawmin ’atheemin", "pada suatu hari yang besar" and "For a tremendous Day". Under the new lines the map holds the Integer R.drawable.s83_5 itself plus the same three strings, and the ImageView gets the same resource. For the count, arabnya has the basmala plus s83_1 to s83_36, which is 37 entries. So arabnya.length is 37, the loop runs l from 0 to 36 as before, and the list still has 37 rows. The screen test that expects 37 rows for this activity with the title "QS.83: Al Muthaffifin" should keep passing unchanged.

On edge cases, the bound now follows arabnya alone. If one of the string arrays were shorter, the loop would throw ArrayIndexOutOfBoundsException just as it does today when an array holds fewer than 37 entries. If a string array were longer, its extra entries would be ignored, again as today. I do not add a length check across the four arrays. The current code has none, and the Javadoc already states the alignment rule. I reword that rule so it no longer quotes a fixed 37 as the loop's limit: the loop now makes one row per entry of arabnya, which is 37 in all, and the string arrays must hold at least as many.

The comments above the list and above the loop have to change too, because both would become false. One explains the decimal string. The other presents 37 as the loop's fixed length. The new wording says the id is stored as an Integer that SimpleAdapter hands to the ImageView. It also says the rows come one per entry of arabnya, and it keeps the l = 5 example, which is still accurate.

Nothing outside the list-building code, its import and the Javadoc on arabnya is touched. The player, the three button handlers, onBackPressed and onDestroy stay as they are, and so do the field names. list_surah only starts this activity by class through an Intent, so it is unaffected. The adapter still receives the same keys in the same order against the same view ids in model_surah2.

A test should pin down that the adapter behind list_al_muthafifin reports 37 items. It should also check that the item at position 5 carries R.drawable.s83_5 under "listview_arab" as an Integer, with the three expected strings. The existing row-count check covers the first point. The second would catch any regression back to string ids, or a bound that drifts from the arrays.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Screen for QS.83 Al Muthaffifin: its verses and play, pause and stop of its recitation. */
 public class Surah_al_muthafifin extends AppCompatActivity {
@@ -38,8 +39,8 @@
 
     /**
      * Drawable ids of the Arabic text, one image per row: index 0 is the basmala and index n is
-     * verse n, so s83_5 sits at index 5. This array and the three string arrays must each hold at
-     * least the 37 rows the loop in onCreate reads.
+     * verse n, so s83_5 sits at index 5. The loop in onCreate makes one row per entry of this
+     * array, 37 in all, so each of the three string arrays must hold at least as many entries.
      */
     int []arabnya = {
             R.drawable.bismilah,
@@ -277,15 +278,16 @@
             }
         });
 
-        // One map per row, keyed by the names in from. The drawable id is stored as a decimal
-        // string because SimpleAdapter reads row data from the map, and for an ImageView target it
-        // parses such a string back into a resource id.
-        List<HashMap<String,String>> daftar = new ArrayList<HashMap<String,String>>();
-        // 37 rows: the basmala plus verses 1 to 36. For l = 5 the map holds the id of s83_5,
-        // "5.Liyawmin ’atheemin", "pada suatu hari yang besar" and "For a tremendous Day".
-        for (int l=0;l<37;l++){
-            HashMap<String,String> data = new HashMap<>();
-            data.put("listview_arab",Integer.toString(arabnya[l]));
+        // One map per row, keyed by the names in from. The drawable id is stored as an Integer,
+        // which SimpleAdapter hands straight to the ImageView as a resource id, so it needs no
+        // conversion to text and back.
+        List<Map<String,Object>> daftar = new ArrayList<>();
+        // One row per entry of arabnya: the basmala plus verses 1 to 36, 37 rows in all. For
+        // l = 5 the map holds the id of s83_5, "5.Liyawmin ’atheemin", "pada suatu hari yang
+        // besar" and "For a tremendous Day".
+        for (int l=0;l<arabnya.length;l++){
+            Map<String,Object> data = new HashMap<>();
+            data.put("listview_arab",arabnya[l]);
             data.put("listview_latin",latinnya[l]);
             data.put("listview_indo",indonya[l]);
             data.put("listview_english",englishnya[l]);
